The animation dialog can only make a new animation through the "New Animation" chooser or delete the chosen one. There is no quick way to copy the animation being edited under a new name, which is the usual starting point for a variant. Delete acts at once, with no question asked, although it removes files that cannot be restored. Also, when saving a new animation fails, the error is shown but the animation is still reported as created, and the dialog tries to choose it. The dialog should offer a one-step duplicate, confirm deletion, and report a new animation only when it was really saved.

The dialog keeps its actions in d_actions at fixed positions, new at 0 and delete at 1, and updateActions enables each through updateActionEnabled. The class comment says it plainly: the library is files, not part of the model. Adding, editing and deleting write the files at once and cannot be undone. Undo.insertEntry_breakChain is called before each change for exactly that reason. The undo chain is cut rather than extended.

Three things follow from this that the code does not handle well. First, deleteSelected goes straight from commitEdits to the write-locked remove. For an operation whose own tooltip says it deletes files, and which cannot be undone, a single misclick loses work. Second, newAnimation runs the add inside UIHook.run and catches IOException there, showing a message. After that it returns anim unconditionally. The constructor's new action then calls getList().select(anim) on something that never reached the library. Third, copying the chosen animation takes the long route: open the New Animation dialog, which proposes a copy of basedOn, confirm the base, then type a name. The code for a copy already exists in newAnimation: clone, a fresh UUID, setName, then add(anim, true). It is just not reachable as one action.

I add a third action, Duplicate, at position 2. Appending keeps the existing positions 0 and 1 unchanged, so updateActions and anything that looks up the first two buttons keep working. The action asks for the copy's name with a JOptionPane input dialog, proposing the chosen animation's name followed by "Copy". It then clones the animation, gives the clone a random UUID and the new name, and adds it with copying on, exactly as newAnimation does for a copied base. After that the copy is chosen in the list. Cancelling or entering only blanks does nothing. I could have routed Duplicate through newAnimation with the selection as basedOn. But that is what New already does, and it still needs the chooser dialog, which is the very step I want to skip.

Saving is now shared by both paths through a private static helper. It runs the write-locked add through UIHook.run, keeps the existing error message and title for IOException, and answers whether the add went through. A flag inside the operation is set only after add returns without throwing. newAnimation then returns anim only when that flag is set, and null otherwise. The constructor's caller already treats null as "nothing to choose", so a failed save simply leaves the selection alone. The helper takes the operation's title, so the undo and progress label reads "Duplicate Animation" for a copy and "New Animation" for a new one. The flag is only meaningful if UIHook.run finishes the operation before it returns. That is probably so, since the existing code selects the new animation immediately after run. The same assumption stands as before.

I considered checking md.animations.contains(anim) after the run instead of a flag. That depends on how the library compares animations, which may be by identity, UUID or name. A flag set on the success path says exactly what I mean and needs nothing from AnimationDB. It needs AtomicBoolean, because the lambda cannot assign a captured local, so that import comes in with the change.

Delete now asks first. It uses a yes/no warning dialog naming the animation, and says that its files not used by other animations are removed at once and cannot be undone. The wording matches the existing tooltip. The question comes after commitEdits, so pending edits are still committed or refused first, and a failed commit still ends the action silently as today. Only a Yes answer proceeds. Closing the dialog gives CLOSED_OPTION, which is treated like No.

Duplicate's enabling is shouldEnableNew() && getSelected() != null. It creates an animation, so it should not be offered when New is not, for example when the library cannot be written. It also needs something to copy. I keep this alongside the other two calls in updateActions, which ManagerDlg probably calls on selection changes, as it must already do for Delete. Duplicate also calls commitEdits before cloning. Otherwise the copy would miss changes still pending in the editor panel, and a refused commit stops it, as it does for Delete.

Some examples. Suppose the chosen animation is named "Walk" and Duplicate is pressed. The proposed name is "Walk Copy". Accepting it adds a clone with a new UUID named "Walk Copy", with its files copied, and chooses it. Typing "   " or pressing Cancel leaves the library unchanged. Now suppose New Animation is used and add throws IOException because the folder is read-only. Today the error message appears, newAnimation returns the animation, and the dialog tries to select something that is not in the list. With the change, the same message appears, newAnimation returns null, and nothing is selected. Pressing Delete on "Walk" today removes it at once. Now it asks, and only Yes removes it.

Edge cases: the name proposal uses String.format, so a null name would show as "null Copy". That is harmless, and the user can type over it. A duplicate whose name matches an existing one is left for the library to judge, as newAnimation already does with dlg.getName(). The class comment and the newAnimation comment are updated: the first mentions duplicating and the delete prompt, and the second now says null also means the animation could not be saved. The positions comment lists all three actions.

A test should pin down several things. Duplicate adds exactly one animation, with a different UUID and the entered name, and chooses it. Answering No to the delete prompt leaves the library as it was, while Yes removes the animation. Tests that drive Delete will probably now have to answer the prompt. A failed save from newAnimation should yield null rather than the unsaved animation.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,13 +23,13 @@
 
 /**
  * The animation library: the animations found in the animations folder, with the editor of the
- * chosen one. The library is files, not part of the model: adding, editing and deleting
- * animations write the files at once and cannot be undone.
+ * chosen one. The library is files, not part of the model: adding, duplicating, editing and
+ * deleting animations write the files at once and cannot be undone, so deleting asks first.
  */
 public class AnimationsDlg extends ManagerDlg<Animation, ManagerDlg.IManager<Animation>> {
 	private static final long serialVersionUID = 1L;
-	/** The positions of the actions in d_actions: new, delete. */
-	private static final int s_newActionIx = 0, s_deleteActionIx = 1;
+	/** The positions of the actions in d_actions: new, delete, duplicate. */
+	private static final int s_newActionIx = 0, s_deleteActionIx = 1, s_duplicateActionIx = 2;
 	private final AnimationsPanel d_panel;
 
 	public AnimationsDlg(JFrame owner) {
@@ -45,8 +46,16 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				deleteSelected();
 			}
+		}, new AbstractAction(Intl.intl("Duplicate")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				duplicateSelected();
+			}
 		} };
 		d_actions[s_deleteActionIx].putValue(Action.SHORT_DESCRIPTION, Intl.intl("Delete the chosen animation and the files no other animation uses"));
+		d_actions[s_duplicateActionIx].putValue(Action.SHORT_DESCRIPTION, Intl.intl("Copy the chosen animation, with its files, under a new name"));
 	}
 
 	/** Lists the animations of the model's library, with the given one (or the first) chosen. */
@@ -61,11 +70,17 @@
 	public void updateActions() {
 		updateActionEnabled(s_newActionIx, shouldEnableNew());
 		updateActionEnabled(s_deleteActionIx, shouldEnableDelete());
+		updateActionEnabled(s_duplicateActionIx, shouldEnableNew() && getSelected() != null);
 	}
 
 	private void deleteSelected() {
 		Animation anim = getSelected();
 		if (anim == null || !commitEdits())
+			return;
+		int answer = JOptionPane.showConfirmDialog(this,
+				String.format(Intl.intl("Delete the animation \"%s\"?\nIts files that no other animation uses are removed at once; this cannot be undone."), anim.getName()),
+				Intl.intl("Delete Animation"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
 			return;
 		UIHook.run(this, Intl.intl("Delete Animation"), new MerlinOpImpl((app, md) -> {
 			try (MerlinData.WriteLock lock = md.lockWrite()) {
@@ -76,8 +91,31 @@
 	}
 
 	/**
+	 * Asks for a name and adds a copy of the chosen animation, with a new identity and its files
+	 * copied into the animations folder, to the library; the copy is then chosen.
+	 */
+	private void duplicateSelected() {
+		Animation anim = getSelected();
+		if (anim == null || !commitEdits())
+			return;
+		Object input = JOptionPane.showInputDialog(this, Intl.intl("Name of the copy:"), Intl.intl("Duplicate Animation"), JOptionPane.QUESTION_MESSAGE, null, null,
+				String.format(Intl.intl("%s Copy"), anim.getName()));
+		if (input == null)
+			return;
+		String name = input.toString().trim();
+		if (name.isEmpty())
+			return;
+		Animation copy = (Animation) anim.clone();
+		copy.setUuid(UUID.randomUUID());
+		copy.setName(name);
+		if (addAnimation(this, d_md, Intl.intl("Duplicate Animation"), copy))
+			getList().select(copy);
+	}
+
+	/**
 	 * Asks for a new animation (a copy of basedOn is proposed) and adds it to the library of the
-	 * model, its files copied into the animations folder. Answers it, or null when cancelled.
+	 * model, its files copied into the animations folder. Answers it, or null when cancelled or
+	 * when it could not be saved.
 	 */
 	public static Animation newAnimation(Window owner, MerlinData md, Animation basedOn) {
 		AnimationNewDlg dlg = new AnimationNewDlg(owner, md, Intl.intl("New Animation"), Intl.intl("Animation"), basedOn);
@@ -88,16 +126,26 @@
 		if (anim != base)
 			anim.setUuid(UUID.randomUUID());
 		anim.setName(dlg.getName());
-		UIHook.run(owner, Intl.intl("New Animation"), new MerlinOpImpl((app, data) -> {
+		return addAnimation(owner, md, Intl.intl("New Animation"), anim) ? anim : null;
+	}
+
+	/**
+	 * Adds the animation to the library of the model, its files copied into the animations folder.
+	 * Answers whether it was saved; a failure to save is reported to the user.
+	 */
+	private static boolean addAnimation(Window owner, MerlinData md, String title, Animation anim) {
+		AtomicBoolean added = new AtomicBoolean(false);
+		UIHook.run(owner, title, new MerlinOpImpl((app, data) -> {
 			try (MerlinData.WriteLock lock = data.lockWrite()) {
 				Undo.insertEntry_breakChain(data);
 				data.animations.add(anim, true);
+				added.set(true);
 			}
 			catch (IOException e) {
 				JOptionPane.showMessageDialog(owner, String.format(Intl.intl("Error saving animation to the database:\n\t%s"), e.getLocalizedMessage()),
 						Intl.intl("Animation Database Error"), JOptionPane.ERROR_MESSAGE);
 			}
 		}), 0);
-		return anim;
+		return added.get();
 	}
 }
